The tests check page selection only partly. A multi-page document is read by page through query, but downloadbybyte is only checked for page 1, and the digest path is only checked for page 1 of a one-page document. A mix-up that always serves the first page, or a reordered list from requestDigestList, would go unnoticed. The tests should confirm that every download path returns the page that was asked for.

The page-related checks today are thin. bytesComeBackPageByPage uploads "page one" and "page two". It reads page 2 through query and page 1 through downloadbybyte with setPageid(1). So each path is checked on one page only. For downloadbybyte that page is 1, which is also what a client would serve if it ignored pageid or fell back to a default. digestIsTheQueryStringOfTheDownloadUrl uses a one-page document and asks for page 1 twice in the same list, so it cannot tell the list order apart or spot a lost page number.

I want to sharpen the existing byte test and add one digest-centred case. In bytesComeBackPageByPage, the same index is reused with setPageid(2) and must give "page two". query(id, 1) must also give "page one", so both paths are checked on both pages. With the current assertions, a downloadbybyte that always returned page 1 would pass. With the new ones it fails on the second call, because it returns "page one" where "page two" is expected.

For digests I add a separate test rather than widening the existing one. That test already pins the query-string shape and the rejection of "EPCIS-2", and mixing page concerns into it would blur what it proves. The new test uploads "first page" and "second page". It builds a TokenRequestDTO for page 2 and expects the digest to start with "queryType=download&uniqueFileId=" + id + "&pageid=2&token=". This mirrors the pattern the existing test checks for pageid=1, so the prefix format is already established. It then sends a list with the page-2 request first and a page-1 parameter string second. The URLs must come back in that order, and each must serve its own page through queryFileFromURL. Putting page 2 first matters: if the list were sorted or the pages were swapped, the first URL would serve "first page" and the test would catch it.

I also take the plain queryURL route for page 2 through QueryClientFactory's IQueryClient, the way downloadUrlServesTheFileWithItsName does. That shows the page number survives the URL path, not only the digest path. queryFileFromURL on that URL should give "second page".

There are a few edge cases. The uploaded strings differ from every other test's content, so a mix-up between documents would show as a wrong string rather than pass by accident. Page numbers start at 1, as the existing comment says, so 1 and 2 are the only valid pages for these uploads. Nothing in the shared client's password state changes, so no finally block is needed. No new imports are needed, because TokenRequestDTO, List, Arrays and IQueryClient are already imported and used.

@@ -154,6 +154,10 @@
 		index.setUniqueFileId(id);
 		index.setPageid(1);
 		assertEquals("page one", new String(client.downloadbybyte(index)));
+		// Both paths must follow the page asked for, not fall back to page 1.
+		assertEquals("page one", query(id, 1));
+		index.setPageid(2);
+		assertEquals("page two", new String(client.downloadbybyte(index)));
 	}
 
 	@Test(expected = IMClientException.class)
@@ -179,6 +183,24 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void eachPageHasItsOwnDigestAndUrl() throws Exception {
+		String id = client.upload(content(new String[] { "first page", "second page" }));
+		TokenRequestDTO second = new TokenRequestDTO("EPCIS", Long.parseLong(id), 2, "");
+		String digest = client.requestDigest(second.toParamString());
+		assertTrue(digest, digest.startsWith("queryType=download&uniqueFileId=" + id + "&pageid=2&token="));
+		// Page 2 is asked for first, so a list that is reordered or loses the page number fails.
+		List urls = client.requestDigestList(Arrays.asList(new Object[] { second,
+				new TokenRequestDTO("EPCIS", Long.parseLong(id), 1, "").toParamString() }));
+		assertEquals(2, urls.size());
+		assertEquals("second page", new String(client.queryFileFromURL((String) urls.get(0)).getFileContent()));
+		assertEquals("first page", new String(client.queryFileFromURL((String) urls.get(1)).getFileContent()));
+		// The plain download URL carries the page number too.
+		IQueryClient queryClient = QueryClientFactory.getInstance().getQueryClient();
+		String url = queryClient.queryURL("EPCIS", Long.parseLong(id), 2, "", 0, "127.0.0.1", "tester", 0, 0);
+		assertEquals("second page", new String(queryClient.queryFileFromURL(url).getFileContent()));
 	}
 
 	@Test
